The SMS autofill on the OTP screen trusts whatever digits come first in the message. If a text mentions another number before the code, such as an order number, the boxes are filled with the wrong characters, sometimes even a space, and that wrong code is submitted for the user.

Whoever creates the receiver should be able to state whether the code has four or six digits. The first number of exactly that length is then used, and if there is none, nothing is filled or submitted. Any other length is refused at once. Receivers created without a length behave as they do today.

The receiver turns the SMS into a string of digit runs: everything that is not a digit collapses into one space, and the ends are trimmed. The first four characters of that string go into the first four boxes, boxes five and six follow when the first run is long enough, and submitEnteredOtp runs afterwards. Position is therefore the only thing that decides what counts as the code.

That holds only while the code is the first number in the text. The class has no idea how long the code should be, so it cannot tell a code from an order number or an amount. The one check before filling is code.length() >= 4, and it counts the whole string, spaces included, so two short numbers side by side can satisfy it.

Take the message "Order 57: your code is 482913". The normalized string is "57 482913", nine characters long, so the check passes. The boxes receive 5, 7, a space and 4, and the first run is only two digits, so the last two boxes are left alone. That is then submitted. With a stated length of six, the runs are "57" and "482913", the first is passed over, the second matches, and code becomes "482913". All six boxes get the right digits.

A four-digit case goes wrong more quietly. "Booking 20418, code 7351" becomes "20418 7351", and today the boxes show 2041, which looks like a perfectly good code. With a stated length of four, the five-digit run does not match and "7351" is chosen. This is why I want an exact match and not "at least this long": a minimum would still accept the front of the booking number.

I could instead make the receiver smarter for everyone, for instance by always taking the first run of four or six digits. That would change what existing receivers do, and it would still be a guess: a four-digit year ahead of a six-digit code would win. The caller is probably the one who knows what the backend sends, so the length belongs in a second constructor. The one-argument constructor stays and stores ANY_LENGTH, which skips the new selection, so its string reaches the boxes exactly as before.

The screen fills either four boxes or all six, so those are the only lengths that make sense. A length of five would leave one digit without a box, because the last two are filled together and only from a longer run. I refuse anything but four or six with an IllegalArgumentException in the constructor. It is a programming mistake, and failing when the receiver is created is far easier to notice than an autofill that silently never happens.

When no run has the stated length, the selection gives back an empty string. The existing length check then fails, so nothing is filled and nothing is submitted, and the user types the code by hand. No second guard is needed. This also covers a code written in two groups: "482 913" has two runs of three, so with a length of six it is ignored, whereas today it would put 4, 8, 2 and a space into the boxes. Joining neighbouring runs is tempting, but it would bring back the guessing this is meant to end. A message with no digits normalizes to an empty string, splits into one empty run, and ends the same way.

The selection can work on the already normalized string, since its runs are separated by single spaces and a plain split is enough. The comments need care too: the description at the top has to mention the optional length, and the one above the length check should say that a missing match also ends there. The "OTP code received" message is still logged even when no run matches, just as it already is for a text without digits, so I leave it alone.

Tests should pin both modes. Without a length, "57 482913" must still yield its first four characters, so that the old behaviour is held in place. With a length, I would cover a shorter run before the code, a longer run before it, two runs of the right length where the first wins, and no match at all, where submitEnteredOtp must not run. Lengths zero and five should throw. The place that registers the receiver still has to be checked and switched to the new constructor before users gain anything.

@@ -1,7 +1,8 @@
 /*
  * Reads an OTP from SMS Retriever broadcasts and fills it into the OTP screen. Only an
  * SMS_RETRIEVED broadcast with a success status and a non-empty message is acted on. The message
- * is reduced to digit runs, the first four characters go into the first four boxes, and boxes five
+ * is reduced to digit runs, or to the first run of the stated length when the receiver was given
+ * one. The first four characters go into the first four boxes, and boxes five
  * and six are filled when the first run is long enough. The activity's own submitEnteredOtp then
  * runs.
  */
@@ -21,14 +22,39 @@
 
 public class OtpSmsReceiver extends BroadcastReceiver {
 
+    // The screen fills either the first four boxes or all six, so a code has one of these lengths.
+    private static final int FOUR_DIGITS = 4;
+    private static final int SIX_DIGITS = 6;
+
+    // No code length was stated, the message is used from its first digit on.
+    private static final int ANY_LENGTH = 0;
+
     /**
      * Must be an OTPActivity, because onReceive casts it and would throw ClassCastException
      * otherwise.
      */
     private Context activity;
 
+    /**
+     * FOUR_DIGITS, SIX_DIGITS or ANY_LENGTH.
+     */
+    private int otpLength;
+
     public OtpSmsReceiver(Context activity){
         this.activity = activity;
+        this.otpLength = ANY_LENGTH;
+    }
+
+    /**
+     * Uses only a number of exactly otpLength digits as the code and ignores all other numbers in
+     * the message. The length must be 4 or 6.
+     */
+    public OtpSmsReceiver(Context activity, int otpLength){
+        if (otpLength != FOUR_DIGITS && otpLength != SIX_DIGITS) {
+            throw new IllegalArgumentException("OTP length must be 4 or 6 but was " + otpLength);
+        }
+        this.activity = activity;
+        this.otpLength = otpLength;
     }
 
     @Override
@@ -45,11 +71,14 @@
                     if(!TextUtils.isEmpty(message)) {
                         // keep the digits, every other run of characters becomes a single space
                         String code = message.replaceAll("[^0-9]+", " ").trim();
+                        if (otpLength != ANY_LENGTH) {
+                            code = firstRunOfLength(code, otpLength);
+                        }
                         Logger.i("OTP code received");
                         OTPActivity otpActivity = (OTPActivity) activity;
-                        // The length check counts the whole normalized string, spaces between
-                        // digit runs included. Fewer than four characters fills and submits
-                        // nothing.
+                        // Without a stated length the check counts the whole normalized string,
+                        // spaces between digit runs included. Fewer than four characters, or no
+                        // run of the stated length, fills and submits nothing.
                         if (otpActivity != null && code.length() >= 4) {
                             otpActivity.etOTP1.setText(String.valueOf(code.charAt(0)));
                             otpActivity.etOTP2.setText(String.valueOf(code.charAt(1)));
@@ -72,4 +101,17 @@
         }
 
     }
+
+    /**
+     * Returns the first run in the space separated digits that has exactly the given length, or an
+     * empty string when there is none.
+     */
+    private static String firstRunOfLength(String digits, int length) {
+        for (String run : digits.split(" ")) {
+            if (run.length() == length) {
+                return run;
+            }
+        }
+        return "";
+    }
 }
